The Android player adapter rejects segmented sources: setDataSegments always throws, so content split into several files or URLs cannot play with the platform player. It should play the segments one after another as one continuous video. Position, duration and seeking should cover the whole sequence. Prepared and completion callbacks should fire once for the sequence, not once per segment, and the display and volume should survive each hand-over. Because the platform reports a segment's length only once it has been opened, the reported duration may grow as playback reaches later segments. Single-path playback must behave exactly as it does today.

Today the adapter is a thin forwarder. Every control call goes straight to the single MediaPlayer held in cMediaPlayer. Every listener setter wraps the IMediaPlayer callback in a fresh platform listener. setDataSegments throws an UnsupportedOperationException with the message "不支持setDataSegments". The interface clearly expects an implementation that can take an array of paths, and a caller that picks this adapter for a segmented source gets a crash instead of playback. The gap is in the adapter's own job, translating IMediaPlayer onto the platform player, so that is where I want to close it.

The platform player accepts only one data source at a time. Segments therefore have to be played in sequence on the same instance. When one segment completes, the adapter resets the player, sets the next path and calls prepareAsync, then starts again once it is prepared. I prefer this to building a second MediaPlayer per segment. The field comment says cMediaPlayer is created once and never replaced, and release() frees exactly that one instance. Reusing it keeps that promise and keeps every forwarding method pointing at one object.

The hand-over reuses callbacks the caller must not see. An internal onPrepared after a segment switch must not reach the caller's prepared listener, because the caller would treat it as a fresh start. An onCompletion between segments must not reach the caller's completion listener either. The per-setter wrapping cannot filter those events. So prepared, completion and error get fixed platform listeners installed in the constructor, and they dispatch to stored IMediaPlayer listeners: cOnPreparedListener, cOnCompletionListener and cOnErrorListener. Their setters only store the argument. Passing null still means "no callback", as it did when it cleared the platform listener. The video size, info, buffering and seek-complete setters keep their wrapping, since those events can be forwarded as they are.

Errors need the always-installed listener too. When no IMediaPlayer error listener is set, or the one that is set returns false, MediaPlayer goes on to call the completion listener. Without a marker, that completion would make the adapter advance to the next segment after a decode error. The internal error listener therefore sets cFailed and clears cSwitching before returning the caller's answer. The completion handler does not advance while cFailed is set. It reports completion instead, which is what the caller sees today. With no error listener, the return value is false, so the platform behaviour matches the current null listener exactly.

Position and duration have to span the sequence. The platform knows a segment's length only after it has been prepared, and opening every segment up front would mean blocking network work inside setDataSegments. So cSegmentDurations holds -1 per segment and is filled in handlePrepared from getDuration. A -1 from the platform, which means the length is not available, is stored as 0 so the offsets of later segments still add up. Segments are only entered in order or by seeking back to ones already known, so the known entries always form a prefix. knownDuration sums that prefix, and segmentOffset sums the entries before the current index. getCurrentPosition returns the offset plus the platform position. getDuration returns the known sum, so a seek bar bound to it grows as playback reaches new segments.

An example with two segments of 60000 and 45000 milliseconds. Today setDataSegments throws before anything plays. Under the new code, once the first segment is prepared getDuration reports 60000. After the hand-over to the second, it reports 105000. Ten seconds into the second segment, getCurrentPosition gives 60000 plus 10000, which is 70000.

seekTo clamps the target to between 0 and knownDuration. It then walks the known durations to find the segment holding the target. The loop advances while the next segment's length is known and the target is at or past the current segment's end. A target of exactly 60000 therefore lands at 0 in the second segment. A target of 105000 cannot advance past the last segment and lands at 45000 in the second. A seek to 30000 while the second segment plays resolves to index 0 at 30000. That segment is not the current one, so switchSegment resets to it with a pending seek of 30000 and keeps the current playing state. A target inside the current segment goes straight to the platform seekTo with the segment-relative position. With a single path, seekTo forwards unchanged, including the existing int narrowing.

While a switch is in flight the platform player is idle, initialized or preparing. Calls such as start, isPlaying or getCurrentPosition are not valid for it in that window. cSwitching covers the window. start and pause only record cPlayWhenReady. isPlaying reports that intent. getCurrentPosition reports the offset plus the pending seek, or plus zero. A seek to the segment being switched to only replaces cPendingSeek. In handlePrepared the pending seek is applied before start, and it is applied as a real platform seek, so the caller's seek-complete listener still fires for a seek that crossed a segment boundary.

reset() drops what was attached to the old source, so the hand-over has to put it back. The adapter remembers the last holder from setDisplay or the last surface from setSurface. Each call clears the other, as the platform treats them as alternatives. It also remembers the volume from setVolume, starting at 1 like the platform default. After setDataSource succeeds for the next segment it reapplies them before prepareAsync. Screen-on-while-playing is kept on the Java side of MediaPlayer, so I leave it alone.

If opening the next segment fails, there is no platform error callback, because the failure is an exception thrown from setDataSource inside the adapter. switchSegment catches it, sets cFailed and reports MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 to the stored error listener. As the platform would, it follows with completion unless the listener returns true. setDataSegments itself cannot throw IOException under the interface signature. So it rejects a null or empty array with an IllegalArgumentException, and wraps an IOException from opening the first path in an IllegalArgumentException that carries the path and the cause.

After the last segment completes, the platform would restart only that last segment if start were called. A single-path MediaPlayer restarts from the beginning after completion, and the sequence should do the same. So cCompleted is set when completion is reported. A start while it is set and the current index is above 0 switches back to segment 0 and plays. A seek clears cCompleted, so seek-then-start resumes at the seek target as it would for one path. switchSegment also clears cFailed, so this restart also recovers a sequence that stopped on an error. For a single path, start still forwards and behaves as before.

setDataSource and reset both call clearSegments, so switching back to one path or reusing the instance forgets the segment state. The reset comment is updated to say this. The header comment also claimed that setDataSegments throws and that every setter wraps a platform listener. Both become false, so I rewrite it to describe the sequence behaviour and the growing duration. getCurrentFrame still returns null. The error comment keeps its note about returning false and adds that the completion which follows does not advance.

The existing caller creates the adapter with no arguments through setMediaPlayer, and that still compiles and gets the same single-path behaviour. For a single path, prepared, completion and error now pass through one extra method call but reach the caller the same way. There is one difference in timing: a switch that fails inside seekTo or start reports error and completion synchronously from that call.

A test should pin down several things. setDataSegments with two short local files plays through with exactly one onPrepared and one onCompletion. getDuration grows from the first segment's length to the sum. A seek to the boundary value lands at 0 of the second segment. A seek back into the first segment while playing resumes playing there, and the seek-complete listener fires. An unreadable second path yields one error callback and then completion. An empty array throws IllegalArgumentException. After reset, setDataSource plays a single path with the old forwarding semantics.

@@ -1,10 +1,13 @@
 /*
- * Adapts android.media.MediaPlayer to IMediaPlayer. Control calls forward directly to one platform
- * player. Each listener setter wraps the IMediaPlayer callback in a platform listener that reports
- * this adapter, not the MediaPlayer, as the source. Only a single source path is supported:
- * setDataSegments throws and getCurrentFrame returns null. Calls must follow MediaPlayer's state
- * order: setDataSource, a display or surface, prepareAsync, then start after onPrepared fires,
- * with release last.
+ * Adapts android.media.MediaPlayer to IMediaPlayer. Control calls forward to one platform player.
+ * Prepared, completion and error callbacks go through platform listeners installed once in the
+ * constructor; the other listener setters wrap the IMediaPlayer callback in a platform listener.
+ * Either way this adapter, not the MediaPlayer, is reported as the source. setDataSegments plays
+ * the paths one after another on the same platform player, and position, duration and seeks then
+ * span the sequence; a segment's length is learned when it is first prepared, so getDuration
+ * covers the segments reached so far. getCurrentFrame returns null. Calls must follow
+ * MediaPlayer's state order: setDataSource or setDataSegments, a display or surface,
+ * prepareAsync, then start after onPrepared fires, with release last.
  */
 package com.lorvinex.ttkvod.play.full;
 
@@ -14,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AMediaPlayer implements IMediaPlayer{
     /**
@@ -22,27 +26,92 @@
      */
     private MediaPlayer cMediaPlayer;
 
+    /** Paths from setDataSegments, or null while a single path from setDataSource is in use. */
+    private String[] cSegments;
+    /** Length of each segment in milliseconds, -1 until that segment has been prepared once. */
+    private long[] cSegmentDurations;
+    private int cSegmentIndex;
+    /** True from moving the platform player to another segment until its onPrepared. */
+    private boolean cSwitching;
+    private boolean cPlayWhenReady;
+    /** Position inside the segment being switched to, or -1 for its start without a seek. */
+    private long cPendingSeek = -1;
+    private boolean cFailed;
+    private boolean cCompleted;
+
+    // Remembered because the platform player has to be given them again after reset().
+    private SurfaceHolder cSurfaceHolder;
+    private Surface cSurface;
+    private float cLeftVolume = 1f;
+    private float cRightVolume = 1f;
+
+    private OnPreparedListener cOnPreparedListener;
+    private OnCompletionListener cOnCompletionListener;
+    private OnErrorListener cOnErrorListener;
+
     public AMediaPlayer(){
         cMediaPlayer = new MediaPlayer();
+        cMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared();
+            }
+        });
+        cMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion();
+            }
+        });
+        cMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cFailed = true;
+                cSwitching = false;
+                // The boolean is handed back to MediaPlayer. Returning false lets the platform
+                // go on to call the completion listener, which then does not advance.
+                return cOnErrorListener != null && cOnErrorListener.onError(AMediaPlayer.this,what,extra);
+            }
+        });
     }
 
     @Override
     public void start() {
+        if(cSwitching){
+            cPlayWhenReady = true;
+            return;
+        }
+        if(cSegments != null && cCompleted && cSegmentIndex > 0){
+            // Starting again after the last segment ended begins at the first segment, as the
+            // platform does for a single path.
+            switchSegment(0, -1, true);
+            return;
+        }
+        cCompleted = false;
         cMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        if(cSwitching){
+            cPlayWhenReady = false;
+            return;
+        }
         cMediaPlayer.pause();
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        cLeftVolume = leftVolume;
+        cRightVolume = rightVolume;
         cMediaPlayer.setVolume(leftVolume,rightVolume);
     }
 
     @Override
     public boolean isPlaying() {
+        if(cSwitching){
+            return cPlayWhenReady;
+        }
         return cMediaPlayer.isPlaying();
     }
 
@@ -50,7 +119,28 @@
     public void seekTo(long msec) {
         // The platform call takes int milliseconds, so the position is narrowed. Values above
         // Integer.MAX_VALUE, about 24.8 days, do not survive the cast.
-        cMediaPlayer.seekTo((int) msec);
+        if(cSegments == null){
+            cMediaPlayer.seekTo((int) msec);
+            return;
+        }
+        // Over a sequence the target is kept inside the segments whose length is known.
+        long target = Math.max(0, Math.min(msec, knownDuration()));
+        int index = 0;
+        long offset = 0;
+        while(index + 1 < cSegments.length && cSegmentDurations[index + 1] >= 0
+                && target >= offset + cSegmentDurations[index]){
+            offset += cSegmentDurations[index];
+            index++;
+        }
+        long inSegment = target - offset;
+        cCompleted = false;
+        if(index != cSegmentIndex){
+            switchSegment(index, inSegment, cSwitching ? cPlayWhenReady : cMediaPlayer.isPlaying());
+        } else if(cSwitching){
+            cPendingSeek = inSegment;
+        } else {
+            cMediaPlayer.seekTo((int) inSegment);
+        }
     }
 
     @Override
@@ -61,12 +151,22 @@
 
     @Override
     public long getCurrentPosition() {
-        return cMediaPlayer.getCurrentPosition();
+        if(cSegments == null){
+            return cMediaPlayer.getCurrentPosition();
+        }
+        long offset = segmentOffset(cSegmentIndex);
+        if(cSwitching){
+            return offset + Math.max(cPendingSeek, 0);
+        }
+        return offset + cMediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return cMediaPlayer.getDuration();
+        if(cSegments == null){
+            return cMediaPlayer.getDuration();
+        }
+        return knownDuration();
     }
 
     @Override
@@ -80,22 +180,39 @@
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // Valid only in the idle state, that is, after construction or reset(). Platform
         // exceptions propagate to the caller unchanged.
+        clearSegments();
         cMediaPlayer.setDataSource(path);
     }
 
     @Override
     public void setDataSegments(String[] paths) {
-        // Any call throws, because only one path via setDataSource is accepted.
-        throw new UnsupportedOperationException("不支持setDataSegments");
+        // The first path is set at once; each later one is opened on the same platform player when
+        // the one before it completes. Valid in the same state as setDataSource.
+        if(paths == null || paths.length == 0){
+            throw new IllegalArgumentException("分段列表为空");
+        }
+        clearSegments();
+        try {
+            cMediaPlayer.setDataSource(paths[0]);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("无法打开分段: " + paths[0], e);
+        }
+        cSegments = paths.clone();
+        cSegmentDurations = new long[paths.length];
+        Arrays.fill(cSegmentDurations, -1);
     }
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        cSurfaceHolder = surfaceHolder;
+        cSurface = null;
         cMediaPlayer.setDisplay(surfaceHolder);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        cSurface = surface;
+        cSurfaceHolder = null;
         cMediaPlayer.setSurface(surface);
     }
 
@@ -106,7 +223,9 @@
 
     @Override
     public void reset() {
-        // Returns the player to idle so setDataSource can be called again on the same instance.
+        // Returns the player to idle so setDataSource or setDataSegments can be called again on the
+        // same instance. Any segment sequence is forgotten.
+        clearSegments();
         cMediaPlayer.reset();
     }
 
@@ -118,18 +237,11 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
-        // A null argument clears the platform listener. Otherwise a new wrapper replaces any
-        // earlier one. The other setters below follow the same pattern.
-        if(onPreparedListener == null){
-            cMediaPlayer.setOnPreparedListener(null);
-        } else {
-            cMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    onPreparedListener.onPrepared(AMediaPlayer.this);
-                }
-            });
-        }
+        // Stored and called from the platform listener installed in the constructor, so moving on
+        // to another segment is not reported. A null argument clears it. The completion and error
+        // setters work the same way; the setters for video size, info, buffering and seek complete
+        // wrap the callback in a new platform listener instead, and null clears that.
+        cOnPreparedListener = onPreparedListener;
     }
 
     @Override
@@ -148,32 +260,13 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener onCompletionListener) {
-        if(onCompletionListener == null){
-            cMediaPlayer.setOnCompletionListener(null);
-        } else {
-            cMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onCompletionListener.onCompletion(AMediaPlayer.this);
-                }
-            });
-        }
+        // Called only after the last segment, or after a failure.
+        cOnCompletionListener = onCompletionListener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener onErrorListener) {
-        if(onErrorListener == null){
-            cMediaPlayer.setOnErrorListener(null);
-        } else {
-            cMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The boolean is handed back to MediaPlayer. Returning false lets the platform
-                    // go on to call the completion listener.
-                    return onErrorListener.onError(AMediaPlayer.this,what,extra);
-                }
-            });
-        }
+        cOnErrorListener = onErrorListener;
     }
 
     @Override
@@ -220,4 +313,94 @@
             });
         }
     }
+
+    private void handlePrepared() {
+        if(cSegments != null){
+            // A stream without a known length counts as zero so later segments still line up.
+            cSegmentDurations[cSegmentIndex] = Math.max(cMediaPlayer.getDuration(), 0);
+        }
+        if(!cSwitching){
+            if(cOnPreparedListener != null){
+                cOnPreparedListener.onPrepared(this);
+            }
+            return;
+        }
+        cSwitching = false;
+        if(cPendingSeek >= 0){
+            cMediaPlayer.seekTo((int) cPendingSeek);
+            cPendingSeek = -1;
+        }
+        if(cPlayWhenReady){
+            cMediaPlayer.start();
+        }
+    }
+
+    private void handleCompletion() {
+        if(cSegments != null && !cFailed && cSegmentIndex + 1 < cSegments.length){
+            switchSegment(cSegmentIndex + 1, -1, true);
+            return;
+        }
+        cCompleted = true;
+        if(cOnCompletionListener != null){
+            cOnCompletionListener.onCompletion(this);
+        }
+    }
+
+    private void switchSegment(int index, long seekInSegment, boolean playWhenReady) {
+        cSegmentIndex = index;
+        cPendingSeek = seekInSegment;
+        cPlayWhenReady = playWhenReady;
+        cCompleted = false;
+        cFailed = false;
+        cSwitching = true;
+        cMediaPlayer.reset();
+        try {
+            cMediaPlayer.setDataSource(cSegments[index]);
+        } catch (Exception e) {
+            cSwitching = false;
+            cFailed = true;
+            // Reported like a platform error: completion follows unless the listener handles it.
+            if(cOnErrorListener == null || !cOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)){
+                handleCompletion();
+            }
+            return;
+        }
+        cMediaPlayer.setVolume(cLeftVolume, cRightVolume);
+        if(cSurfaceHolder != null){
+            cMediaPlayer.setDisplay(cSurfaceHolder);
+        } else if(cSurface != null){
+            cMediaPlayer.setSurface(cSurface);
+        }
+        cMediaPlayer.prepareAsync();
+    }
+
+    private long segmentOffset(int index) {
+        long offset = 0;
+        for(int i = 0; i < index; i++){
+            offset += cSegmentDurations[i];
+        }
+        return offset;
+    }
+
+    private long knownDuration() {
+        long total = 0;
+        for(long duration : cSegmentDurations){
+            if(duration < 0){
+                break;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    private void clearSegments() {
+        cSegments = null;
+        cSegmentDurations = null;
+        cSegmentIndex = 0;
+        cSwitching = false;
+        cPlayWhenReady = false;
+        cPendingSeek = -1;
+        cFailed = false;
+        cCompleted = false;
+    }
 }
